When the women status panel should not be shown (no user, an empty sex, a sex other than "F", or the connected-watch flag off), only the image is hidden. If the panel was already drawn, its day details or no-data view stay on screen for someone who should not see them.

Whenever one of those conditions applies, the whole panel should disappear: image, no-data view, day panel and detail row, with `mWomanVisable` invisible. This includes a first pass. It matters because this is personal health data. Users who do qualify should see exactly what they see today.

The job of this class is to decide whether the women status panel is shown at all and, if it is, whether it shows the no-data view or the day panel. The posted block starts with four gates: no user, an empty sex, a sex other than "F", and the `fuction_have_connect_watch_women` flag being off. Each one is meant to say "this panel is not for this user right now". What each one actually does is set `mWomanViableImg` to `View.GONE` and return.

That is not the same as hiding the panel. The panel's state is spread over five views: the image, `mWomanNodata`, `mWomanDayLinearLayout`, `mDetailDayRealayout` and `mWomanVisable`. The last four are only given a visibility after all the gates have passed. So a gate that fails leaves those four in whatever state they had before, and the block silently relies on them never having been shown.

That assumption does not hold across passes. `WomenViewHolder` hands a new runnable, built with itself, to a thread pool, so the same holder and the same views can plausibly go through this block several times. The block also reads `userBean` from the holder when it runs, which means a later pass can see a different user, or the same user with a changed profile or a changed flag.

Take a first pass with sex "F", the flag on and a stored record whose status is not `WomenStatus.NONE`. The no-data view ends up `GONE`, and the day panel, the detail row and `mWomanVisable` end up `VISIBLE`. Now a second pass runs on the same holder with sex "M". With the present code the third gate logs its message, sets the image to `GONE` and returns. The day panel, the detail row and `mWomanVisable` are all still `VISIBLE`, so the previous details remain readable. With the new code the same second pass sets the image, the no-data view, the day panel and the detail row to `GONE` and `mWomanVisable` to `INVISIBLE`.

A second example is the flag alone. Suppose the first pass has sex "F", the flag on and no stored record: the no-data view is `VISIBLE` and the image is `GONE`. If the flag is off on the next pass, the present code sets the image to `GONE` again, which changes nothing, and the no-data view stays up. Under the new code it goes to `GONE` with the rest. So the problem is not limited to the day details; either face of the panel can be left behind.

The smallest repair would be to repeat four more visibility calls in each of the four gates. I don't want that. It would put the same five-view list in four places, and the fault exists precisely because the list of what "hidden" means was never written down once. The next view added to the panel would probably be missed in at least one branch. I would rather make the three states explicit: hidden, no data, and day panel, each in a small private method that sets every view whose visibility defines that state.

With that in place the gates no longer need a body each. I fold them into one method, `isPanelAllowed`, which answers yes or no and keeps the three existing log messages where they are today. The flag gate logs nothing at present and I leave it silent, so its value is simply the method's last return. The order of the checks stays the same: null first, then empty, then the comparison with "F", then the flag. That order matters, since `userBean.getSex()` must not be reached for a null user, and the log text depends on which check fails first.

Another option would be to move the no-data layout calls above the gates, so that every pass starts from the default layout. It is tempting because it needs almost no new code, but it gives the wrong result. A user who fails a gate would then be shown the no-data view, which is an invitation into a feature that the gates say is not for them. The class comment speaks of whether the panel is shown at all, so failing a gate has to mean that neither face of it is on screen.

This does have an effect on a first pass too. If the layout starts with the no-data view visible, which I have to treat as possible, a user who fails a gate sees that view today and can tap it; afterwards it is hidden. That is the intended reading of the gates, but it is a difference somebody will notice, so the task states it. It also makes the present comment above the listener calls wrong, because it promises that taps reach the holder while the panel is hidden. A view that is `GONE` receives no taps. I keep the listener calls before the gates, so both views are already wired up when the panel returns, and I reword the comment to say only that.

For `mWomanVisable` I use `INVISIBLE` in the hidden state rather than `GONE`. The default layout already uses `INVISIBLE` for it, and the comment there says that it still takes up space. Collapsing it could shift whatever sits around it, and I have no reason to take that risk. The other four views use `GONE`, which is what this block already uses when it removes them.

For users who pass the gates nothing should move. The no-data method makes the same four calls with the same values as the default layout does now, and a null record still goes on to hide the image as well. The day method makes the same four calls that the branch for a status other than `WomenStatus.NONE` makes today. The image is still made visible just before that branch, and I leave it out of both methods because it follows the existence of a record, not the choice between the two faces. `refreshWomanStatus` remains the last call and is still skipped when a gate fails.

Recovery in the other direction needs a thought as well. After a hidden pass, a pass that succeeds has to bring everything back. It does: the no-data layout sets all four layout views, the day layout sets the same four again where it applies, and the image is set in both the null-record and the existing-record case. No view that the hidden state touches is left without a value afterwards. All the new methods run inside the block posted with `runOnUiThread`, so the view work stays on the UI thread.

A test should run two passes on one holder. The first draws the day panel, the second fails one gate, and the test asserts all five visibilities; it should be repeated for each of the four gates. The same pair starting from the no-data view covers the other leftover. A third pass that qualifies again should show the day panel with the no-data view `GONE`, and a failed gate should never call `refreshWomanStatus`. One plain pass each for a null record, a `NONE` status and a real status would pin down that qualifying users get the visibilities they get now.

@@ -4,7 +4,8 @@
  * and only the view work is posted through holder.activity.runOnUiThread. The posted block reads
  * every value it uses, including userBean and title, from the holder when it runs, not when the
  * runnable is built. The block ends with holder.refreshWomanStatus, which is reached only when a
- * stored record exists and all the gates pass.
+ * stored record exists and all the gates pass. When a gate fails, every view of the panel is
+ * hidden, so nothing drawn by an earlier pass over the same holder stays on screen.
  */
 package com.evmero.zaltevia.activity.homehold;
 
@@ -37,6 +38,30 @@
     this.holder = holder;
   }
   
+  /**
+   * Tells whether the panel may be shown to this user at all. The checks run in a fixed order, and
+   * the three that concern the user log why the panel is refused.
+   */
+  private boolean isPanelAllowed(UserBean userBean)
+  {
+    if (userBean == null)
+    {
+      Logger.t("WomenViewHolder").e("用户有空");
+      return false;
+    }
+    if (TextUtils.isEmpty(userBean.getSex()))
+    {
+      Logger.t("WomenViewHolder").e("没有性别");
+      return false;
+    }
+    if (!TextUtils.equals(userBean.getSex(), "F"))
+    {
+      Logger.t("WomenViewHolder").e("性别不为女");
+      return false;
+    }
+    return SpUtil.getBoolean(this.holder.appContext, "fuction_have_connect_watch_women", false);
+  }
+  
   @Override
   public final void run()
   {
@@ -49,42 +74,21 @@
       public final void run()
       {
         final UserBean userBean = WomenStatusRunnable.this.holder.userBean;
-        // Set before any early return, so taps on these two views reach the holder even when the
-        // panel stays hidden.
+        // Set before any early return, so both views already have their listener whenever the
+        // panel is shown again.
         WomenStatusRunnable.this.holder.mDetailDayRealayout.setOnClickListener(WomenStatusRunnable.this.holder);
         WomenStatusRunnable.this.holder.mWomanNodata.setOnClickListener(WomenStatusRunnable.this.holder);
-        // Each early return hides the image (GONE) and skips refreshWomanStatus. This happens
-        // for no user, an empty sex, a sex other than "F", or the connected-watch flag being off.
-        if (userBean == null)
+        // A failed gate hides the whole panel and skips refreshWomanStatus. This happens for no
+        // user, an empty sex, a sex other than "F", or the connected-watch flag being off.
+        if (!WomenStatusRunnable.this.isPanelAllowed(userBean))
         {
-          WomenStatusRunnable.this.holder.mWomanViableImg.setVisibility(View.GONE);
-          Logger.t("WomenViewHolder").e("用户有空");
-          return;
-        }
-        if (TextUtils.isEmpty(userBean.getSex()))
-        {
-          WomenStatusRunnable.this.holder.mWomanViableImg.setVisibility(View.GONE);
-          Logger.t("WomenViewHolder").e("没有性别");
-          return;
-        }
-        if (!TextUtils.equals(userBean.getSex(), "F"))
-        {
-          Logger.t("WomenViewHolder").e("性别不为女");
-          WomenStatusRunnable.this.holder.mWomanViableImg.setVisibility(View.GONE);
-          return;
-        }
-        if (!SpUtil.getBoolean(WomenStatusRunnable.this.holder.appContext, "fuction_have_connect_watch_women", false))
-        {
-          WomenStatusRunnable.this.holder.mWomanViableImg.setVisibility(View.GONE);
+          WomenStatusRunnable.this.hidePanel();
           return;
         }
         // Default layout before the record check: the no-data view is shown, the day panel and
         // detail row are removed, and mWomanVisable is hidden but still takes up space. A null
         // record stops here, with the image also gone.
-        WomenStatusRunnable.this.holder.mWomanNodata.setVisibility(View.VISIBLE);
-        WomenStatusRunnable.this.holder.mWomanDayLinearLayout.setVisibility(View.GONE);
-        WomenStatusRunnable.this.holder.mDetailDayRealayout.setVisibility(View.GONE);
-        WomenStatusRunnable.this.holder.mWomanVisable.setVisibility(View.INVISIBLE);
+        WomenStatusRunnable.this.showNoDataLayout();
         if (womenBean == null)
         {
           WomenStatusRunnable.this.holder.mWomanViableImg.setVisibility(View.GONE);
@@ -95,10 +99,7 @@
         WomenStatusRunnable.this.holder.mWomanViableImg.setVisibility(View.VISIBLE);
         if (WomenStatus.getStatusByValue(womenBean.getWomenstatus()) != WomenStatus.NONE)
         {
-          WomenStatusRunnable.this.holder.mWomanNodata.setVisibility(View.GONE);
-          WomenStatusRunnable.this.holder.mWomanDayLinearLayout.setVisibility(View.VISIBLE);
-          WomenStatusRunnable.this.holder.mDetailDayRealayout.setVisibility(View.VISIBLE);
-          WomenStatusRunnable.this.holder.mWomanVisable.setVisibility(View.VISIBLE);
+          WomenStatusRunnable.this.showDayLayout();
           // Built from appContext and holder.title; it supplies the background, day text, day
           // number and status text used below.
           FragmentWomanStatusUtil statusUtil = new FragmentWomanStatusUtil(WomenStatusRunnable.this.holder.appContext, WomenStatusRunnable.this.holder.title);
@@ -138,4 +139,39 @@
       }
     });
   }
+  
+  /**
+   * Takes the whole panel off the screen, whichever layout an earlier pass left there.
+   * mWomanVisable keeps its space, as it does in the no-data layout.
+   */
+  private void hidePanel()
+  {
+    this.holder.mWomanViableImg.setVisibility(View.GONE);
+    this.holder.mWomanNodata.setVisibility(View.GONE);
+    this.holder.mWomanDayLinearLayout.setVisibility(View.GONE);
+    this.holder.mDetailDayRealayout.setVisibility(View.GONE);
+    this.holder.mWomanVisable.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Shows the no-data view in place of the day panel. The image is left to the caller.
+   */
+  private void showNoDataLayout()
+  {
+    this.holder.mWomanNodata.setVisibility(View.VISIBLE);
+    this.holder.mWomanDayLinearLayout.setVisibility(View.GONE);
+    this.holder.mDetailDayRealayout.setVisibility(View.GONE);
+    this.holder.mWomanVisable.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Shows the day panel in place of the no-data view. The image is left to the caller.
+   */
+  private void showDayLayout()
+  {
+    this.holder.mWomanNodata.setVisibility(View.GONE);
+    this.holder.mWomanDayLinearLayout.setVisibility(View.VISIBLE);
+    this.holder.mDetailDayRealayout.setVisibility(View.VISIBLE);
+    this.holder.mWomanVisable.setVisibility(View.VISIBLE);
+  }
 }
